The photo screen keeps its file path and display name twice: once in the arguments bundle that newInstance fills, and again in two fields that onCreate copies out of that bundle so onViewCreated can read them. The copy step repeats the argument lookup for each key, sits far from the only place the values are used, and means a reader has to check two lifecycle callbacks to see where the title and image come from. The screen should read its two values where it uses them, with exactly the same results as today.

Today newInstance puts the path under ARG_PATH_FILE and the name under ARG_FILE_NAME in a fresh Bundle. onCreate then checks getArguments() for null and, if there is a bundle, calls getArguments() twice more to copy the two strings into the filePath and fileName fields. Those fields start as empty strings, so a fragment without arguments keeps "". onViewCreated is the only reader: it sets fileName as the title and hands new File(filePath) to Glide.

So the bundle is the real source of truth, and the fields are a second copy of it. The copy exists only to carry two strings from one callback to the next. Nothing else reads or writes those fields, and the arguments cannot change between onCreate and onViewCreated for a fragment that has already been added. Keeping the copy costs an extra override, three getArguments() calls, and two mutable fields whose initial "" matters only in the case where the bundle is missing.

I want one small private helper that takes a key and returns the string for it. It returns "" when getArguments() is null and arguments.getString(key) otherwise. onViewCreated then declares filePath and fileName as locals from that helper, just before the title is set. The Glide line does not change, because it now reads the local of the same name. With that in place the two fields and the whole onCreate override can go. BaseFragment's own onCreate still runs through the framework as before, because the override did nothing beyond calling super and copying the strings.

One alternative is Bundle.getString(key, "") instead of a null check on the bundle. I am not using it. That overload also maps an explicit null value to "", and today a null stored through newInstance reaches onViewCreated as null. That is a behaviour change and not a simplification, so I keep the plain getString call. Another option is to keep the fields and assign them in onViewCreated, but that only moves the duplication instead of removing it.

Edge cases: with a normal call such as newInstance("/storage/pics/a.jpg", "a.jpg"), the present code copies both strings in onCreate, sets the title to "a.jpg" and loads File("/storage/pics/a.jpg"). The new code reads the same two strings in onViewCreated and produces the same title and the same File. With no arguments at all, the present code leaves both fields at "", and the helper returns "" for both keys, so the title is empty and Glide gets File("") in both versions. If a caller passes null as the path, the bundle holds null under ARG_PATH_FILE. Both versions then read null and new File(null) fails in the same way. I am leaving that as it is, because this change is a restructuring and not a fix.

Nothing outside the file depends on the fields or on onCreate. The callers only use newInstance with a path and a name, and the tests only check that the top fragment is a DisplayPhotoFragment, so every existing call keeps working. The public no-argument constructor, newInstance and the key constants stay as they are. The Nullable import is still needed by onViewCreated's parameter.

Two comments describe onCreate reading the strings back: the header at the top and the Javadoc on the key constants. Both become false once onCreate is gone, so I reword them. The header says onViewCreated reads the strings from the arguments, and the constant comment names the helper as the reader. The comment on the empty constructor, about data travelling in the arguments bundle, is still accurate and stays.

A test should pin down that a fragment built through newInstance shows the given name in tvNameDisplayVideo after its view is created, and that a fragment created with the bare constructor shows an empty title without crashing. Both hold before and after this change, so they guard the refactor itself.

@@ -1,7 +1,7 @@
 /*
- * Shows one saved photo from the path and name passed through newInstance. onCreate reads both
- * strings back from the arguments, and onViewCreated puts the name in the title and loads the file
- * into the image view with Glide. Back hands over to the host activity's back handling. Home
+ * Shows one saved photo from the path and name passed through newInstance. onViewCreated reads both
+ * strings from the arguments, puts the name in the title and loads the file into the image view with
+ * Glide. Back hands over to the host activity's back handling. Home
  * requires the host to be MainActivity, because it goes through replaceFragment.
  */
 package app.ui.fragment;
@@ -31,13 +31,10 @@
 public class DisplayPhotoFragment extends BaseFragment {
 
     /**
-     * The keys under which newInstance stores the two strings and onCreate reads them back.
+     * The keys under which newInstance stores the two strings and readArgument reads them back.
      */
     private static final String ARG_PATH_FILE = "path_file";
     private static final String ARG_FILE_NAME = "file_name";
-
-    private String filePath = "";
-    private String fileName = "";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so all data
@@ -72,14 +69,16 @@
         ((MainActivity) activity).replaceFragment(new HomeFragment());
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their initial values.
-        if (getArguments() != null) {
-            filePath = getArguments().getString(ARG_PATH_FILE);
-            fileName = getArguments().getString(ARG_FILE_NAME);
+    /**
+     * Reads one string from the arguments. Without arguments it gives an empty string; otherwise it
+     * gives what the bundle holds under the key, which may be null.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
+        return arguments.getString(key);
     }
 
     @Override
@@ -96,6 +95,9 @@
         TextView titleView = view.findViewById(R.id.tvNameDisplayVideo);
         ImageView photoView = view.findViewById(R.id.imgDisplayPhoto);
 
+        String filePath = readArgument(ARG_PATH_FILE);
+        String fileName = readArgument(ARG_FILE_NAME);
+
         titleView.setText(fileName);
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
         // the fragment goes away.
